The contact search list takes a callback for opening a chat, but no row ever triggers it. A search result that is already a friend shows a disabled "added" button. Tapping the row only opens the user's info, so there is no direct way to start a conversation from the list.

A long-press on a friend's row should open the chat with that user. Short taps must keep working as they do now. Rows for people who are not yet friends should not react to a long-press at all, so the gesture never suggests an action that does not exist.

The holder receives three callbacks in its constructor, addToFriends, openUserInfo and openChat, and keeps all three in final fields. Only two are wired. The info icon and the container both call openUserInfo with the binding adapter position, and tvAddUser calls addToFriends. Nothing ever reads openChat. The contacts fragment builds this holder for every found row and passes an openChat function that probably starts a conversation for the user at that position. Today that function is dead weight.

The gap matters most for friends. In bind, when user.isFriend() is true, tvAddUser gets the "added" text, setSelected(false), setClickable(false) and setEnabled(false). A friend's row therefore offers a tap on the container, which opens the profile, and a disabled button that does nothing. Reaching a chat means going through the profile screen, even though the adapter already hands the holder a way to open the chat directly.

The code itself suggests a few ways to surface openChat, and I weigh each. The first is to re-enable tvAddUser for friends and have it open the chat. That changes the meaning and look of a button whose text resource says "added", and a fitting label would need a new string resource. The second is to send the container tap to openChat for friends. That silently changes the current short-tap behaviour, which users already rely on to see a profile. A long-press on the container adds a gesture without taking one away. The short tap still goes to openUserInfo, and the button keeps its present states. So I go with the long-press.

The holder must know at click time whether the bound user is a friend. The click handlers are static helpers that get the holder and the view, and they only read the position from getBindingAdapterPosition(). The holder does not hold the SearchUser. I add a private boolean isFriend field and set it in bind from user.isFriend(). Keeping the whole SearchUser would also work, but the gesture needs only this flag. A primitive field keeps the holder from pinning a model object it otherwise never touches.

The listener goes into the constructor next to the other three. It follows the same shape: a lambda that forwards to a private static onContainerLongClick(SearchUserViewHolder, View), which starts with the usual Intrinsics.checkNotNullParameter on "this$0". The helper returns false when isFriend is false, so the event is not consumed. Then it reads the binding adapter position. If that is RecyclerView.NO_POSITION, it returns false instead of invoking openChat with -1. The existing click helpers pass the position along unchecked. A chat launch on a stale or removed row is worse than a no-op, so the new path checks. Otherwise it invokes openChat with the boxed position and returns true, so the long-press does not also fall through to a normal click.

Returning false alone is not enough for non-friends. Calling setOnLongClickListener marks the container long-clickable, so every row would show long-press feedback even when the handler declines. In bind I therefore set searchUserBinding.container.setLongClickable(true) in the friend branch and false in the other branch, next to the tvAddUser changes that already live there. Since bind sets the flag every time it runs, a recycled holder that moves from a friend to a stranger, or back, always ends up right. Because the listener is installed once in the constructor, it stays attached. Only the long-clickable state and isFriend change per row.

Here are two examples. Say a friend sits at binding adapter position 3. Now, a long-press on the container does nothing special, because no long-click listener exists, and a tap calls openUserInfo(3). After the change, bind sets isFriend to true and the container to long-clickable. A long-press calls openChat(3) and returns true, and a tap still calls openUserInfo(3). Now say a non-friend sits at position 5. Before and after, a tap calls openUserInfo(5) and tvAddUser calls addToFriends(5). After the change the container is not long-clickable for that row, and even if a long-press reached the handler it would return false without invoking openChat.

There is an ordering case. After a successful addToFriends, the adapter probably rebinds the row with isFriend true. Until that rebind happens, the holder still has isFriend false, so a long-press does nothing. That is the right outcome for a row whose friend state is not yet confirmed. The reverse is also covered: if a friendship ends and the row is rebound, the flag drops to false and the gesture disappears.

Nothing else in the class needs to change. The constructor signature stays the same, so the fragment's inflate-and-construct call still compiles. bind(SearchUser) keeps its signature, so the fragment's bind(row.user) call is untouched. The name text, the button states and the Glide request with the circle-cropped, disk-cached options all stay as they are. No new imports are needed: View is already imported, and RecyclerView.NO_POSITION comes through the RecyclerView import the class already uses for its superclass.

A test should pin down a few things. Binding a friend makes the container long-clickable, and a long-press invokes openChat with the holder's position and consumes the event. Binding a non-friend leaves the container not long-clickable, and the handler returns false without calling openChat. Rebinding the same holder from friend to non-friend turns the gesture off. A long-press while the position is NO_POSITION calls nothing. Short taps on the container and the info icon must still reach openUserInfo only.

@@ -45,6 +45,8 @@
     private final Function1<Integer, Unit> openChat;
     @NotNull
     private final RequestOptions options;
+    // Friend state of the currently bound user; a long-press on the row opens the chat only for friends.
+    private boolean isFriend;
 
     public SearchUserViewHolder(@NotNull SearchUserBinding binding, @NotNull Function1<? super Integer, Unit> addToFriends, @NotNull Function1<? super Integer, Unit> openUserInfo, @NotNull Function1<? super Integer, Unit> openChat) {
         super(binding.getRoot());
@@ -62,6 +64,7 @@
         binding.ivInfo.setOnClickListener(view -> onInfoClick(this, view));
         binding.tvAddUser.setOnClickListener(view -> onAddClick(this, view));
         binding.container.setOnClickListener(view -> onContainerClick(this, view));
+        binding.container.setOnLongClickListener(view -> onContainerLongClick(this, view));
     }
 
     private static final void onInfoClick(SearchUserViewHolder searchUserViewHolder, View view) {
@@ -79,6 +82,19 @@
         searchUserViewHolder.openUserInfo.invoke(Integer.valueOf(searchUserViewHolder.getBindingAdapterPosition()));
     }
 
+    private static final boolean onContainerLongClick(SearchUserViewHolder searchUserViewHolder, View view) {
+        Intrinsics.checkNotNullParameter(searchUserViewHolder, "this$0");
+        if (!searchUserViewHolder.isFriend) {
+            return false;
+        }
+        int position = searchUserViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        searchUserViewHolder.openChat.invoke(Integer.valueOf(position));
+        return true;
+    }
+
     public final void bind(@NotNull SearchUser user) {
         Intrinsics.checkNotNullParameter(user, "user");
         SearchUserBinding searchUserBinding = this.binding;
@@ -92,16 +108,19 @@
             name = user.getUsername();
         }
         searchUserBinding.tvName.setText(name);
+        this.isFriend = user.isFriend();
         if (user.isFriend()) {
             searchUserBinding.tvAddUser.setSelected(false);
             searchUserBinding.tvAddUser.setText(R.string.txt_btn_global_search_added);
             searchUserBinding.tvAddUser.setClickable(false);
             searchUserBinding.tvAddUser.setEnabled(false);
+            searchUserBinding.container.setLongClickable(true);
         } else {
             searchUserBinding.tvAddUser.setSelected(true);
             searchUserBinding.tvAddUser.setText(R.string.txt_btn_global_search_add);
             searchUserBinding.tvAddUser.setClickable(true);
             searchUserBinding.tvAddUser.setEnabled(true);
+            searchUserBinding.container.setLongClickable(false);
         }
         RequestBuilder<Bitmap> request = Glide.with(this.itemView).asBitmap().load(user.getDp()).apply(this.options);
         RoundedImageView roundedImageView = searchUserBinding.ivProfileImg;
